A guidance snapshot carries a list of highway guide items and one service area, each with a distance, but it cannot say which of them matter now. Any screen that wants the next highway item, or the items within some range of the car, has to walk the raw list itself. It also has to guess that a negative distance means an item already passed, and to guard against the list being missing. The snapshot should answer these questions itself: the nearest guide item ahead, the guide items ahead within a given range sorted nearest first, and the service area if it lies within range.

The snapshot is a plain holder. Its fields are public and filled in directly by the code that reads the engine session. The highway part is a `Vector<HighwayGuideInfo>` in `mHighwayGuideInfo` and a single `HighwayServiceAreaInfo` in `mHighwayServiceAreaInfo`. Both item classes carry `absDistance`, `distance`, `type` and `info`, and nothing else. The only behaviour the class has is `copy`. So every consumer that wants to show upcoming highway information has to do the same work by hand: null-check the vector, skip null entries, decide which items still lie ahead, and sort or pick the closest. That logic belongs to the guidance state, not to each view.

The controller builds these items and sometimes sets both highway fields to null. Null is therefore a normal state, not an error, and any query has to treat it as "nothing ahead". A missing list gives no nearest item and an empty result list. A missing service area gives null.

The key point to settle is what "ahead" means. `distance` is probably the distance still to go from the car, and `absDistance` probably a position along the route. I take a negative `distance` to mean the item has been passed, and zero to mean the car is at it. The test is `distance >= 0`, and "within range" is `distance >= 0 && distance <= range`. Both ends are inclusive. A negative range then matches nothing, which is a sensible result rather than a special case. I put this check on the two item classes as `isWithin(int)`, so the rule sits in one place per type and a view can ask an item directly. The two classes are identical in shape, but merging them would change a type callers construct by name. I keep them apart and give each the same small method.

I add three queries on `NaviData`. `getNearestHighwayGuide()` returns the item ahead with the smallest `distance`, or null. `getHighwayGuidesWithin(int range)` returns a new `ArrayList` of the guide items within range, nearest first. `getServiceAreaWithin(int range)` returns the service area if it is set and within range, otherwise null. The returned list is fresh, so a caller may sort or trim it. The items in it are the same objects as in the vector. That matches what the comment on `copy` already says about items being shared, and I state it in the new doc comment.

For the ordering I use a private static `Comparator` placed with the fields and apply it through `Collections.sort`. I write the comparison as a ternary rather than `Integer.compare`, because the latter needs a newer Android API level than the rest of this code seems to assume. `Collections.sort` is stable, so items at equal distance keep their order from the vector. The nearest lookup uses a strict `<` and keeps the first item at the minimum distance. That is the same item the sorted list would put first, so the two queries agree.

The vector may be written by the engine side while a view reads it. Vector's own methods are synchronized, but its iterator is not. A plain for-each during a concurrent `add` could throw `ConcurrentModificationException`. So each query first reads the field into a local, then iterates inside `synchronized (infos)`. Holding the local means a concurrent `mHighwayGuideInfo = null` cannot cause a null dereference in the middle of the loop. Locking the vector itself means writers that go through Vector's methods wait for the loop to finish. Sorting happens on the private `ArrayList` outside the lock, so the lock is held only for the scan.

Take a vector whose items have distances 3000, -200 and 800, in that order. Today a view that naively picks the minimum distance gets the -200 item, which has already been passed. A view that filters has to repeat that filtering wherever it is needed. With the new code, `getNearestHighwayGuide()` returns the 800 item. `getHighwayGuidesWithin(1000)` returns just that item, and `getHighwayGuidesWithin(5000)` returns the 800 item followed by the 3000 item. With a service area at distance 0, `getServiceAreaWithin(0)` returns it, because the bound is inclusive. With the area at -50, it returns null.

Nothing existing changes. No field is renamed, no default moves, and `copy` is untouched. It still copies the vector and shares the items, so queries on a copy see the same items as on the source. The new imports are only `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. The file's header comment gets a sentence saying the snapshot can now answer these questions, so it no longer describes the class as a bare holder plus `copy`.

Tests should fix several cases. A null vector gives null and an empty list. A vector holding a null entry is skipped without error. Negative distances never appear in any result. Zero distance counts as ahead. The range bound is inclusive, and a negative range gives nothing. Equal distances keep vector order in the list, and the nearest lookup returns the first of them. The returned list is a different object from the vector, so changing it leaves `mHighwayGuideInfo` as it was. For the service area: null when unset, null when passed, and the object itself when within range.

I leave `absDistance`, `type` and `info` out of the queries on purpose. Their meaning is set by the engine, and nothing in this class says how they should be ordered or filtered. Ranking by `distance` alone is the one reading the fields support. Views that care about `type` can filter the returned list further, since the list is theirs to change.

@@ -2,13 +2,18 @@
  * Holds one snapshot of live guidance state: car and map rotation, current and next road, turn,
  * speed, remaining distance and time, speech, highway info and the enlarged junction view. Fields
  * are public and written directly. copy gives a snapshot whose highway list and expand-view holder
- * can be changed without affecting the source.
+ * can be changed without affecting the source. It can also say which highway items lie ahead of
+ * the car within a given distance, nearest first.
  */
 package com.ellaza.android.naviengine;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class NaviData implements Cloneable {
@@ -45,6 +50,13 @@
 	public MExpandViewInfo mExpandViewInfo;
 	public int speed;//加速表
 	public int mPoisitionForDetail;
+
+	private static final Comparator<HighwayGuideInfo> NEAREST_FIRST = new Comparator<HighwayGuideInfo>() {
+		@Override
+		public int compare(HighwayGuideInfo a, HighwayGuideInfo b) {
+			return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * A copy that later writes to this object don't reach: the highway list and the expand view's
@@ -71,6 +83,54 @@
 		}
 	}
 
+	/**
+	 * The highway guide item closest ahead of the car, or null if there is none. An item with a
+	 * negative distance counts as passed.
+	 */
+	public HighwayGuideInfo getNearestHighwayGuide() {
+		Vector<HighwayGuideInfo> infos = mHighwayGuideInfo;
+		if (infos == null) {
+			return null;
+		}
+		HighwayGuideInfo nearest = null;
+		synchronized (infos) {
+			for (HighwayGuideInfo info : infos) {
+				if (info != null && info.isWithin(Integer.MAX_VALUE)
+						&& (nearest == null || info.distance < nearest.distance)) {
+					nearest = info;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The highway guide items ahead no farther than range, nearest first. The list is new; the
+	 * items in it are shared with this object.
+	 */
+	public List<HighwayGuideInfo> getHighwayGuidesWithin(int range) {
+		List<HighwayGuideInfo> result = new ArrayList<HighwayGuideInfo>();
+		Vector<HighwayGuideInfo> infos = mHighwayGuideInfo;
+		if (infos == null) {
+			return result;
+		}
+		synchronized (infos) {
+			for (HighwayGuideInfo info : infos) {
+				if (info != null && info.isWithin(range)) {
+					result.add(info);
+				}
+			}
+		}
+		Collections.sort(result, NEAREST_FIRST);
+		return result;
+	}
+
+	/** The service area if it is set and lies ahead no farther than range, otherwise null. */
+	public HighwayServiceAreaInfo getServiceAreaWithin(int range) {
+		HighwayServiceAreaInfo area = mHighwayServiceAreaInfo;
+		return area != null && area.isWithin(range) ? area : null;
+	}
+
 	public static class MExpandViewInfo {
 		public Bitmap bitmap;
 		public int width;
@@ -82,6 +142,11 @@
 		public int distance;
 		public int type;
 		public String info;
+
+		/** Whether the area lies ahead no farther than range; a negative distance means passed. */
+		public boolean isWithin(int range) {
+			return distance >= 0 && distance <= range;
+		}
 	}
 	
 	public static class HighwayGuideInfo {
@@ -89,5 +154,10 @@
 		public int distance;
 		public int type;
 		public String info;
+
+		/** Whether the item lies ahead no farther than range; a negative distance means passed. */
+		public boolean isWithin(int range) {
+			return distance >= 0 && distance <= range;
+		}
 	}
 }
